The course list always shows every category and every course it is given. Someone with many courses has to open category after category to find one by name, and a screen cannot narrow the list itself without breaking the positions that row clicks report.

A screen should be able to give the list a keyword. Only courses whose name contains it, ignoring case, should stay, with the match in bold, and categories without a match should disappear. Clicks must still report positions in the lists the screen supplied. A blank keyword brings everything back, and unfiltered lists behave as today.

The adapter answers every question straight from its two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getChild indexes both levels with the positions it is handed. A row on screen and an entry in the data therefore share the same pair of numbers, and there is no room for a row to be left out.

A screen could narrow the data before calling setData, but that moves the trouble elsewhere. The click handler passes groupPosition and childPosition to the listener, and a screen probably uses them to index the lists it built. If it hands over shortened copies, those numbers no longer fit its originals, and each screen has to keep its own translation table. The adapter is the one place that knows both the rows and the lists, so the translation belongs here.

I keep groups and children complete and add two index lists beside them. shownGroups holds the indexes of the categories that have a match, and shownCourses holds, for each of those, the indexes of the matching courses. Two small helpers, sourceGroup and sourceChild, turn a row position into a list position. Keeping filtered copies of the courses instead would lose the original indexes, which are exactly what the click needs.

With no keyword the helpers return the position they receive, and the counts read groups and children directly as they do now. I prefer this to filling the index lists with every position. The setData copy is shallow: addAll copies the outer list, while the inner course lists remain the caller's objects. A caller that changes an inner list and then notifies gets the new rows today, and direct reads preserve that without any extra bookkeeping.

While a keyword is set, the same kind of change would leave the indexes out of date. For that reason notifyDataSetChanged recomputes them before passing the call on. setData recomputes them too, because data can be set before the adapter is attached, with no notification in between. setData still does not notify by itself, so that duty stays with the caller.

setKeyword does notify. It is new, so no caller can depend on it staying silent, and changing the number of rows without telling the list is an easy way to crash a list view. Going through notifyDataSetChanged also means there is a single path that both recomputes and redraws.

Take two categories, the first holding "消防法规" and "建筑防火", the second holding "Fire Basics", "防火检查" and "fire drill". Under the present lines getGroupCount is 2 and the second category has 3 children, whatever the user is looking for. With the keyword "fire", shownGroups becomes [1] and shownCourses becomes [[0, 2]]. getGroupCount is then 1, getChildrenCount(0) is 2, and getChild(0, 1) returns "fire drill".

Clicking that second row has to report group 1 and child 2, the same pair that clicking "fire drill" reports today. The row itself sits at group 0, child 1, so buildChildView resolves the list positions while binding and the click handler uses those. This does create a distinction worth documenting: during filtering, the listener's numbers belong to the lists given to setData, whereas getChild expects row positions. Without a keyword the two are equal, so existing listeners are unaffected.

The divider needs the same care. It compares childPosition + 1 with the full size of the course list, so in the example the last visible row would compare 2 with 3 and keep the thin divider. Comparing with getChildrenCount(groupPosition) gives 2 against 2, and the bold divider ends the group as intended.

For group ids I return the list index instead of the row position. As far as I know, the expandable list looks for its open groups by id after a data change, so this lets an open category stay open when the ones above it vanish. That deserves a check on a device. hasStableIds can remain false, since a later setData may put a different category at the same index; I reword the comment in getChildId so that it describes the ids correctly.

Matching uses regionMatches with case ignored, not toLowerCase followed by contains. Lowercasing can change the length of some strings, and the offsets are needed again for marking the match in the title. A single search method serves both purposes, so a row is never kept for one reason and marked for another. Surrounding spaces are trimmed from the keyword, and a null or blank one means no filter at all.

The match is marked with a bold StyleSpan, which needs no new colour resource. If the title style in the layout is already bold, the mark will hardly show, so that has to be looked at. Rows are recycled, but setText runs on every bind, and without a keyword it receives the plain course.name, so no old mark can linger. Only course names are searched: a category name that happens to match would otherwise bring in courses that do not.

setData accepts null for either list, so for a moment groups and children may differ in length. The recomputation stops at the shorter of the two, so setting the lists in two calls does not fail halfway while a keyword is active. A course without a name simply does not match. If nothing matches, getGroupCount is 0 and the list is empty, which a screen can treat like any other empty list.

A test should pin down the example above: the counts, the returned course, the reported click pair and the bold divider on the last shown row. It should also check that " FIRE " gives the same rows as "fire", that a blank keyword restores all five courses, that a second setData keeps the keyword in force, and that changing an inner list and notifying refreshes the rows both with and without a keyword.

@@ -2,11 +2,18 @@
  * Shows course categories as expandable groups, with each group's courses as child rows showing
  * the course name and validity period. groups and children are parallel lists: children at index i
  * holds the courses of group i, so setData must receive matching lists. setData copies both lists
- * into the adapter's own lists but does not call notifyDataSetChanged, so the caller must. Clicks
- * on child rows go to the listener from setListener, with the group and child positions.
+ * into the adapter's own lists but does not call notifyDataSetChanged, so the caller must.
+ * setKeyword narrows the rows to the courses whose name contains a keyword and leaves out groups
+ * without such a course. Positions passed to the adapter's methods count the rows being shown,
+ * while clicks on child rows go to the listener from setListener with the group and child
+ * positions in the lists given to setData, filtered or not.
  */
 package com.lorlanex.android.tiku.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +43,31 @@
      */
     private List<List<HQCourse>> children = new ArrayList<List<HQCourse>>();
     private OnChildClickListener listener;
+    /**
+     * Trimmed and not blank, or null when every group and course is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into groups of the groups that have a match, in list order. Used only while a
+     * keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * Entry i holds the indexes of the matching courses of the group at shownGroups.get(i).
+     */
+    private final List<List<Integer>> shownCourses = new ArrayList<List<Integer>>();
 
     @Override
     public HQCourse getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list does not track rows
-        // across data changes.
-        return childPosition;
+        // Ids are positions in the lists given to setData. They do not change with the keyword,
+        // but new data may reuse them for other rows, so hasStableIds returns false.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -59,7 +80,7 @@
                                 boolean isLastChild,
                                 View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        HQCourse course = children.get(groupPosition).get(childPosition);
+        HQCourse course = getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout params are not applied.
@@ -73,7 +94,7 @@
         // Only the last child of a group shows the bold divider instead of the thin one; with 3
         // courses that is childPosition 2. Both dividers are set on every bind because rows are
         // recycled.
-        if(childPosition + 1 == children.get(groupPosition).size()) {
+        if(childPosition + 1 == getChildrenCount(groupPosition)) {
             holder.divider.setVisibility(View.GONE);
             holder.boldDivider.setVisibility(View.VISIBLE);
         } else {
@@ -83,14 +104,18 @@
 
         // The validity text is derived by DateUtils from the course's start and end times.
         holder.timeText.setText("有效期：" + DateUtils.getClassDurationNew(course.start_time, course.end_time));
-        holder.titleText.setText(course.name);
+        holder.titleText.setText(highlightKeyword(course.name));
+        // The listener gets positions in the lists given to setData, which differ from the row
+        // positions while a keyword hides some rows.
+        final int listGroup = sourceGroup(groupPosition);
+        final int listChild = sourceChild(groupPosition, childPosition);
         // listener is read when a click happens, so it must be set before any child row can be
         // clicked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onChildClick(v,groupPosition,childPosition);
+                listener.onChildClick(v,listGroup,listChild);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,22 +124,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return shownCourses.get(groupPosition).size();
+        }
         return children.get(groupPosition).size();
     }
 
     @Override
     public Categories getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? shownGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list position, so that a group keeps its id when groups above it are filtered out.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -126,7 +155,7 @@
     private View buildGroupView(final int groupPosition,
                                 boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        Categories categories = groups.get(groupPosition);
+        Categories categories = getGroup(groupPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_group, null);
@@ -172,6 +201,99 @@
             this.children.clear();
             this.children.addAll(children);
         }
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case, and only the groups
+     * that have such a course. A null or blank keyword shows everything again. The keyword stays
+     * in force for later setData calls. Unlike setData, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The inner course lists still belong to the caller and may have changed since setData.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Turns the position of a shown group into its index in groups and children.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns the position of a shown course into its index in the course list of its group.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? shownCourses.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownCourses.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        // The lists may differ in length between two setData calls that each pass only one.
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            List<HQCourse> courses = children.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < courses.size(); j++) {
+                if (indexOfKeyword(courses.get(j).name, 0) >= 0) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownCourses.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. Must only be called while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!isFiltered() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setListener(OnChildClickListener listener) {
